Rows in the filter list can show content that belongs to a different filter. When a row is recycled for a filter whose tag is empty, the name of the filter it showed before stays on screen. When a row is recycled while an icon is still downloading, and the new filter uses a bundled drawable, the late download can replace the correct icon. Each row should only ever show the name and icon of its current filter, with a blank name if there is no tag. Otherwise users may tick the wrong filter.

The list view reuses row views, so getView often gets a row that has already been filled for another filter. It takes the holder from that row's tag and passes it to setData. From that point on, the child views contain whatever the last bind put into them. The row is only correct if setData replaces all of that content, and there are two cases in which it does not.

The first case is the title. setData assigns the text of filterNameTv only inside the branch where filterUiModel.tag.isNotNullAndEmpty() is true, and that branch has no else. For a model with an empty tag, no text is written to the TextView at all. On a freshly inflated row this does little harm, but on a recycled row the previous filter's name remains.

Two models show this, the first with the tag lamp and the second with an empty tag. Binding the first gives the title Lamp. If the same row is then bound to the second model, the condition is false, the assignment is skipped and the row still reads Lamp. The checkbox on that row already reports the second position, so a user who ticks what looks like Lamp selects another filter.

The second case is the icon, and it depends on timing. For an HTTPS address, setImage starts a Picasso load into the row's ImageView, and the result may arrive well after the bind has finished. For any other address it only calls setImageResource. Picasso does not notice that call: it still holds a request with this ImageView as its target, and it delivers the bitmap when the download completes.

Take a row first bound to a model with an HTTPS imageUrl on a slow connection, then recycled for a model with no such address and a resourceId of 0. Today the row shows luminaire_grey80tint at first, which is right. When the earlier download finishes, its bitmap replaces the grey luminaire, and the row keeps the other filter's icon until it is bound again. A model with a real drawable in resourceId loses its icon in the same way.

The opposite order is safe. When Picasso starts a new load into an ImageView, it drops any earlier request for that same view, so two HTTPS models in a row do not mix. The placeholder also covers the old picture while the new one loads. This means only the resource path needs an explicit cancel. Picasso offers cancelRequest for exactly this purpose, and it does nothing when no request is pending.

For the title I want a single assignment that runs on every bind. A small setTitle function works out the text first, either the capitalised tag or an empty string, and then assigns it to the TextView. With the two models above, the first bind still gives Lamp and the second now gives a blank title. The capitalisation expression and its use of the default locale stay as they are, so filters with a tag look the same as before.

I considered putting some substitute text in place of a missing tag, such as a generic label. That would invent wording that the model does not supply, and it would probably need a translated string as well. A blank title is accurate, and it is the smallest change that stops the wrong name from appearing. If a tagless filter should carry a label, that is a separate product decision.

For the icon, a setResourceImage function takes over the fallback: it cancels any pending request on the ImageView, picks the drawable and sets it. The cancel comes first, so that by the time the drawable is set no older load can still write to the view. The rule that 0 and -1 both mean the grey luminaire moves over unchanged. The tint is still applied after either path, because that call stands below the whole condition.

Another option is to clear a recycled row in getView before setData runs. That would fix both cases, but the correctness of a row would then depend on a reset step that has to be kept in line with every view setData touches. Inflating a new row each time would also avoid stale content, at the cost of giving up recycling. Making each setter complete keeps the rule next to the code that has to follow it, and a comment at the setData call states the rule for whoever adds another child view.

Nothing changes for the owner of the adapter. FilterFragment creates it, receives onCheckBoxClicked and reads getSelectedItemIds, and the constructor, the callback and the returned tags are all untouched. Both new functions are private. The holder's views are nullable, so the title assignment, the cancel and the drawable call all use safe calls, in line with the existing style. All of this runs during a bind on the main thread, which is where Picasso requires cancelRequest to be called.

A test for the title can call getView for the model tagged lamp, pass the returned row back as convertView for the model with the empty tag, and expect an empty title. Binding the row to the first model again should bring Lamp back. The icon test needs a load that can be held open: bind an HTTPS model, rebind the row to a model with resourceId 0, let the load finish, and check that the grey luminaire is still there. Repeating that with -1 and with a real drawable covers the remaining values. It is also worth checking that an HTTPS model bound after a resource model still receives its downloaded image, so that the cancel is known to affect only the older request.

@@ -1,7 +1,8 @@
 /*
  * Feeds FilterUiModel rows to a list view and reports checkbox taps back to its owner. getView
  * inflates or recycles a row and keeps the row's child views in a holder stored on its tag.
- * setData then fills the text, icon and tick from the model at that position. The adapter never
+ * setData then fills the text, icon and tick from the model at that position, so that nothing is
+ * left of the filter a recycled row showed before. The adapter never
  * changes isSelected itself; it calls AdapterInterface.onCheckBoxClicked and relies on the owner
  * to toggle the model and refresh the list.
  */
@@ -61,21 +62,16 @@
             holder.tickCheckBox = v.findViewById(R.id.filter_chbx_tick)
         } else holder = v.tag as FilterComponentListHolder
         v.tag = holder
+        // A recycled row still shows the filter it was last bound to, and an image load for that
+        // filter may still be running. setData therefore has to write every child view on each
+        // bind, also when the model has no value for it.
         setData(position, holder)
         return v
     }
 
     private fun setData(position: Int, holder: FilterComponentListHolder) {
         val filterUiModel = getItem(position) as FilterUiModel
-        // show the tag with its first letter capitalised
-        if (filterUiModel.tag.isNotNullAndEmpty()) {
-            holder.filterNameTv?.apply {
-                // Capitalises the first letter using the default locale, so the tag lamp shows as
-                // Lamp. An empty tag skips this step, since substring(0, 1) needs at least one
-                // character.
-                this.text = filterUiModel.tag.substring(0, 1).uppercase(Locale.getDefault()) + filterUiModel.tag.substring(1)
-            }
-        }
+        setTitle(filterUiModel, holder.filterNameTv)
         setImage(filterUiModel, holder.filterImageView)
         if (filterTagComponents[position].isSelected) {
             holder.tickCheckBox?.isChecked = true
@@ -95,6 +91,23 @@
     }
 
     /**
+     * Shows the tag with its first letter capitalised, or a blank title when the model has no tag.
+     * The text is assigned in both cases, because a recycled row still holds the title of the
+     * filter it showed before.
+     */
+    private fun setTitle(filterUiModel: FilterUiModel, titleView: TextView?) {
+        val title = if (filterUiModel.tag.isNotNullAndEmpty()) {
+            // Capitalises the first letter using the default locale, so the tag lamp shows as
+            // Lamp. An empty tag skips this step, since substring(0, 1) needs at least one
+            // character.
+            filterUiModel.tag.substring(0, 1).uppercase(Locale.getDefault()) + filterUiModel.tag.substring(1)
+        } else {
+            ""
+        }
+        titleView?.text = title
+    }
+
+    /**
      * Returns the tags of selected models in list order; FilterFragment compares these with its
      * applied list.
      */
@@ -108,18 +121,30 @@
     private fun setImage(filterUiModel: FilterUiModel, imageView: ImageView?) {
         Logger.log(TAG, "URL and res for filter type : url -> " + filterUiModel.imageUrl + " and res_id -> " + filterUiModel.resourceId + " ")
         // Only HTTPS addresses go to Picasso, which shows the grey luminaire as placeholder and on
-        // error. Anything else falls back to resourceId.
+        // error. Starting a load also replaces an earlier one for the same image view. Anything
+        // else falls back to resourceId.
         if (URLUtil.isHttpsUrl(filterUiModel.imageUrl)) {
             Picasso.with(context).load(filterUiModel.imageUrl)
                 .placeholder(R.drawable.luminaire_grey80tint).error(R.drawable.luminaire_grey80tint).into(imageView)
         } else {
-            // Both 0 and -1 mean no resource, so either shows the grey luminaire; any other value
-            // is used as given.
-            val resId = if (filterUiModel.resourceId == -1 || filterUiModel.resourceId == 0) R.drawable.luminaire_grey80tint else filterUiModel.resourceId
-            imageView?.setImageResource(resId)
+            setResourceImage(filterUiModel, imageView)
         }
         // The tint is applied on every bind, to both loaded images and resource images.
         imageView?.setColorFilter(ContextCompat.getColor(context, R.color.darkGrey80Tint), PorterDuff.Mode.SRC_ATOP)
+    }
+
+    /**
+     * Shows the model's own drawable, or the grey luminaire when it has none.
+     */
+    private fun setResourceImage(filterUiModel: FilterUiModel, imageView: ImageView?) {
+        // A recycled image view may still be the target of a download for its previous filter.
+        // Setting a resource does not stop that download, so it is cancelled first; otherwise its
+        // late result would replace the drawable set here.
+        imageView?.let { Picasso.with(context).cancelRequest(it) }
+        // Both 0 and -1 mean no resource, so either shows the grey luminaire; any other value
+        // is used as given.
+        val resId = if (filterUiModel.resourceId == -1 || filterUiModel.resourceId == 0) R.drawable.luminaire_grey80tint else filterUiModel.resourceId
+        imageView?.setImageResource(resId)
     }
 
     init {
